Course links of the WXCOURSE type can only open the course video player at its default position. A link cannot say which lesson to start from, so sharing "watch this lesson" always lands the viewer at the course's default start. These links should optionally name a course video, so the player opens on that video. Links without one must behave exactly as today.

Today a WXCOURSE_FLAG link carries URL-encoded JSON in data. getStartActivity decodes it, reads course_id and calls GetCourseDetail with routerFlag 2. On success, that route calls setCurr_course_video_id(0) on the fetched model and hands it to CourseVideoPlayActivity under "CourseToVideoPlay". The id is hard-coded, so nothing in the link can change where the player starts. GetCoursePlayDetail already builds a model with a real current video id under the same bundle key. That suggests the player probably honours a non-zero value. The gap is only that the course-level link never supplies one.

I want the JSON to accept an optional course_video_id next to course_id. One option is to widen GetCourseDetail with a third parameter. But that method is also called from the WXCOURSE_REQ_FLAG and WXCOURSE_STUDY_FLAG branches and from its own retry handler, so every call site would have to change. Instead I keep the chosen video in a private int field, startVideoId. It defaults to 0 and is set only in the WXCOURSE_FLAG branch, and the routerFlag 2 path passes that field in place of the literal 0. The retry in GetCourseDetail calls the method again with the field unchanged, so a retried load still opens the requested video. WXCOURSE_STUDY_FLAG also uses routerFlag 2, but it never touches the field, so it keeps passing 0 and its "starting at video id 0" comment stays true.

The video id is an extra hint, so a bad one should not cost the user the whole course. Today any exception in the branch ends in showErr, and I leave that in place for bad JSON or a bad course_id. A course_video_id that does not parse, or that parses to zero or less, instead falls back to 0 and the course still opens. An absent or empty key leaves the field at 0, which is exactly today's behaviour. The comment above the branch and the one above setCurr_course_video_id both mention the fixed 0 or the single key, so both need rewording.

Take the decoded data {"course_id":"12"}. Now and afterwards this gives GetCourseDetail(12, 2), and the player receives current video id 0. With {"course_id":"12","course_video_id":"345"}, the current code ignores the second key and still sends 0; the new code sends 345. With {"course_id":"12","course_video_id":"abc"}, nothing changes from today: the course opens with 0, not with the error view.

A test should pin down four things for a WXCOURSE_FLAG link: no video key yields id 0, a numeric key yields that id, and a malformed or non-positive key yields 0 without showErr. A bad course_id must still show the error view. A WXCOURSE_STUDY_FLAG launch should also still pass 0.

@@ -126,6 +126,11 @@
      * BROWSER_FLAG.
      */
     private String data;
+    /**
+     * Video the player should start on when a WXCOURSE_FLAG link names one; it stays 0, the value
+     * every other route passes, when the link does not.
+     */
+    private int startVideoId;
 
     //微校课程详情
     public static final String WXCOURSE_FLAG = "30001";
@@ -300,8 +305,9 @@
      */
     void getStartActivity() {
         // After decoding, data such as {"course_id":"12"} leads to GetCourseDetail(12, 2), which
-        // opens the video player. Any exception, such as bad JSON, a missing key or a non-numeric
-        // id, shows the error view instead.
+        // opens the video player; an optional "course_video_id" picks the video it starts on. Any
+        // exception, such as bad JSON, a missing course_id or a non-numeric course id, shows the
+        // error view instead, while a malformed video id only falls back to 0.
         if (WXCOURSE_FLAG.equals(type)) {//进入微校对应链接的详情
             if (TextUtils.isEmpty(data)) {
                 showErr();
@@ -309,6 +315,15 @@
             }
             try {
                 JSONObject jsonObject = JSON.parseObject(URLDecoder.decode(data, "UTF-8"));
+                String videoId = jsonObject.getString("course_video_id");
+                if (!TextUtils.isEmpty(videoId)) {
+                    try {
+                        int id = Integer.parseInt(videoId);
+                        startVideoId = id > 0 ? id : 0;
+                    } catch (NumberFormatException e) {
+                        startVideoId = 0;
+                    }
+                }
                 GetCourseDetail(Integer.parseInt(jsonObject.getString("course_id")), 2);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -782,9 +797,9 @@
                 } else if (routerFlag == 2) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Current video id 0 is passed for this route; GetCoursePlayDetail passes a
-                    // real video id under the same bundle key.
-                    courseDetailModel.setCurr_course_video_id(0);
+                    // The video named by a WXCOURSE_FLAG link is passed when there is one, and 0
+                    // otherwise; GetCoursePlayDetail passes a real video id under the same bundle key.
+                    courseDetailModel.setCurr_course_video_id(startVideoId);
                     bundle.putParcelable("CourseToVideoPlay", courseDetailModel);
                     intent.putExtras(bundle);
                     intent.setClass(SkipActivityOld.this, CourseVideoPlayActivity.class);
